In the right-hand list of the device chooser, a card whose entry has no category behind it keeps the name, description and icon of whatever card its recycled row showed before. It looks like a real category, yet tapping it is tracked as a click and hands the callback a null category. Such a card should be empty: no name, no description, no icon left over, and no reaction to a tap, with nothing tracked or reported. A row that later shows a real category again must look and respond exactly as it does today. Cards with a category must not change.

The fault sits in the card branch of onBindViewHolder. It fetches the CategoryLevelThirdBean of the entry and writes the name, the activation description and the icon only inside a bean != null check. There is no other branch. When the bean is null, the three views are simply left alone, and execution carries on to the content description and the click listener.

Leaving views alone would be harmless if each row had its own holder, but a RecyclerView hands the same holder to many positions. The views then still hold what the last bind wrote, so the card shows a category that belongs to another position. On a brand-new holder the same path shows whatever the layout declares, so the look of such a card depends on scrolling history.

The click listener makes it worse. It is installed for every card, after the null check has closed, and it captures the bean as it is. For a card without one, a tap runs ViewTrackerAgent.onClick and then callback.rightClick(null). The user sees a plausible category, taps it, and the receiver gets nothing to work with. ConfigAllDMSActivity passes itself both as context and as callback, so that null goes straight into the screen. What it does with a null there still has to be checked, but it probably expects a real category.

Entries like this can reach the card branch easily. Only view type 0 becomes a title, and onCreateViewHolder sends every other value to the content layout. A GrideData with an unfamiliar type and no bean is therefore drawn as a card. The existing null check shows that a missing bean is already an expected state; it is just handled halfway.

A concrete sequence shows it. A holder is first bound to a bean named Socket with the description Wi-Fi and some icon. It shows Socket, (Wi-Fi) and that icon. The same holder is then bound to an entry of type 1 whose bean is null. Under the present lines it still shows Socket, (Wi-Fi) and the Socket icon, and a tap calls rightClick(null). Under the new lines both texts become empty, the icon is set from the empty Uri, and a tap does nothing.

The second input worth following is an ordinary one: a bean named Lamp with an empty description and an empty icon. Today that gives Lamp, an empty category text and setImageURI with Uri.parse on the empty string, and a tap reports the Lamp bean. The new lines give the same results. The parentheses around a non-empty description are kept as well, so real categories look and behave as before.

The rule I want is that every bind of a card writes everything a previous bind could have left behind. I put the three view writes in the ContentViewHolder, in bindCategory, because the holder owns those views and both outcomes have to touch the same set. A null bean goes through the same description and icon helpers as a real one, with null as the value, and those helpers already have to deal with an empty value. That way the empty card reuses the clearing a category without a description or icon gets today, and no second way of blanking a view appears.

I considered just adding an else branch in onBindViewHolder with three clearing calls. It would fix the texts, but the clearing would then be spelled out twice in one long method, once for an empty field and once for an empty card, and the next view added to the card could easily miss one of them. Keeping the filled and the empty state next to each other in one short method makes such an omission easier to spot.

Checking for null inside the listener is not enough either. It would stop the null from reaching the callback, but the row would still display another category's name and still give touch feedback. Clearing views when a holder is recycled also falls short, because a holder can be bound again without passing through the pool, for example when an item changes in place. Binding is the one step that always runs before a row is shown with new data.

Filtering such entries out of the list is the other tempting route. The adapter reads the list it was given directly, by position, and the screen that supplies it probably keeps filling the same list. Dropping or skipping entries here would shift positions under anyone who relies on them, and it would change the number of rows. An empty card keeps the row count and the order, and whether such entries belong in the data at all stays a question for the code that builds them.

Removing the tap needs some care. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would leave a card that still presses and still swallows the touch. The clickable flag therefore has to be set to false after the listener is cleared, not before. In the other direction nothing extra is needed: when the row gets a real bean again, installing the listener makes the view clickable once more. Both directions go into one helper, bindTap, so the order is written down once.

For a card with a bean the listener still captures the bean at bind time, calls ViewTrackerAgent.onClick first and rightClick second. I leave that order alone. The difference a receiver can notice is confined to entries without a bean: rightClick is no longer called with null for them, and no click is tracked. The content description is still set on every card, the empty ones included, since its resource name suggests that automated tests look rows up by it.

The comments need to follow the behaviour. The class comment says that a tap on a card passes its bean on, which has to mention the card that has none. The comment in the card branch states outright that a beanless card skips the updates and still gets its listener, and that becomes false. The note about unfamiliar view types in onCreateViewHolder is a good spot to point out that a card may have no bean behind it.

A test should reuse one holder, since a fresh one can hide the fault. Bind it to a bean with name, description and icon, then to an entry of type 1 with a null bean, and check that both texts are empty, that isClickable is false and that performClick triggers no call on the callback. Then bind it to a different bean and check that its own texts show and that one click reports exactly that bean. A separate case with an empty description and a non-null bean should pin that the category text is empty while the tap still works.

@@ -4,7 +4,8 @@
  * getItemViewType reads the type from each entry and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then casts the holder back using the same test, so the three methods
  * must agree on the value 0. A tap on a card passes its CategoryLevelThirdBean to
- * IHandClickCallBack.rightClick, and title rows get no click listener.
+ * IHandClickCallBack.rightClick. A card whose entry has no bean is drawn empty and ignores taps,
+ * and title rows get no click listener.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -41,7 +42,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any non-zero view type falls through to the content layout, so types other than 0 and 1
-        // also render as cards.
+        // also render as cards. A card may have no bean behind it, see onBindViewHolder.
         if (viewType == 0) {
             View titleView = LayoutInflater.from(context).inflate(R.layout.config_hand_right, null);
             return new TitleViewHolder(titleView);
@@ -56,6 +57,27 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Lets a tap on the card report its bean, or makes the card inert when it has none.
+     */
+    private void bindTap(View card, final CategoryLevelThirdBean bean) {
+        if (bean == null) {
+            card.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            card.setClickable(false);
+            return;
+        }
+        // The listener captures the bean bound at this moment, so a tap reports the entry this
+        // row was last bound to.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                callback.rightClick(bean);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GrideData data = items.get(position);
@@ -67,38 +89,12 @@
         } else {
             ContentViewHolder headViewHolder = (ContentViewHolder) holder;
             final CategoryLevelThirdBean bean = data.getCategoryLevelThirdBean();
-            // A card whose entry has no bean skips the text and icon updates but still gets its
-            // click listener below.
-            if (bean != null) {
-                headViewHolder.nameText.setText(bean.getName());
-                // The activation description is wrapped in parentheses, so a description of Wi-Fi
-                // shows as (Wi-Fi). An empty or null description clears the field, so a recycled
-                // row shows no stale text.
-                if (!TextUtils.isEmpty(bean.getActivatorDes())) {
-                    headViewHolder.categoryText.setText("(" + bean.getActivatorDes() + ")");
-                } else {
-                    headViewHolder.categoryText.setText("");
-                }
-                // Both branches call setImageURI, so every bind replaces the icon that a recycled
-                // holder showed before.
-                if (!TextUtils.isEmpty(bean.getIcon())) {
-                    Uri uri = Uri.parse(bean.getIcon());
-                    headViewHolder.iconImage.setImageURI(uri);
-                } else {
-                    headViewHolder.iconImage.setImageURI(Uri.parse(""));
-                }
-            }
+            // A card whose entry has no bean is drawn empty and takes no taps, so a recycled row
+            // keeps neither the content nor the listener of the card it showed before.
+            headViewHolder.bindCategory(bean);
+            bindTap(holder.itemView, bean);
 
             holder.itemView.setContentDescription(context.getString(R.string.auto_test_catalog_mode2_list));
-            // The listener captures the bean bound at this moment, so a tap reports the entry this
-            // row was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    callback.rightClick(bean);
-                }
-            });
         }
     }
 
@@ -108,7 +104,8 @@
     }
 
     /**
-     * Holds the icon, the name and the activation-description views of one category card.
+     * Holds the icon, the name and the activation-description views of one category card, and
+     * fills or empties them together.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +118,37 @@
             iconImage = (ImageView) itemView.findViewById(R.id.config_right_item_img);
             nameText = (TextView) itemView.findViewById(R.id.tv_config_right_item);
             categoryText = (TextView) itemView.findViewById(R.id.tv_config_right_item_category);
+        }
+
+        /**
+         * Writes all three views on every call, so a recycled card keeps nothing of the entry it
+         * showed before. A null bean leaves the card empty.
+         */
+        private void bindCategory(CategoryLevelThirdBean bean) {
+            if (bean == null) {
+                nameText.setText("");
+                bindDescription(null);
+                bindIcon(null);
+                return;
+            }
+            nameText.setText(bean.getName());
+            bindDescription(bean.getActivatorDes());
+            bindIcon(bean.getIcon());
+        }
+
+        private void bindDescription(CharSequence activatorDes) {
+            // The activation description is wrapped in parentheses, so a description of Wi-Fi
+            // shows as (Wi-Fi). An empty or null description clears the field.
+            if (!TextUtils.isEmpty(activatorDes)) {
+                categoryText.setText("(" + activatorDes + ")");
+            } else {
+                categoryText.setText("");
+            }
+        }
+
+        private void bindIcon(String icon) {
+            // An empty or null icon still calls setImageURI, which replaces the previous icon.
+            iconImage.setImageURI(Uri.parse(TextUtils.isEmpty(icon) ? "" : icon));
         }
     }
 
